The create-name screen loses the user's work too easily. If the activity is recreated, for example by rotating the device, the chosen gender silently falls back to none while the typed name and notes survive. A later save then stores a gender the user did not pick. Pressing back after typing a name or notes, or picking a gender, throws everything away with no warning. Both should stop. A recreated screen should keep the chosen gender, and leaving with unsaved input should first ask for confirmation. Leaving an empty screen should stay immediate.

Right now the gender lives only in the field `gender`, initialised to "none". `onCreate` never reads `savedInstanceState` for it, and nothing writes it out. When the activity is recreated, the field comes back as "none" and `updateGenderIcons(gender)` draws the "none" state. That means all three buttons get their unpressed images and `genderIcon` is hidden with GONE. The name and notes fields look up ids such as `name_edittext`, so Android probably restores their text on its own. The result is a mismatch: the text the user typed is still there, but the gender choice is gone. Nothing on screen hints at this except the missing icon beside the name field and the chosen button no longer looking pressed.

Take an example. The user picks female, so `toggleGender("female")` sets `gender` to "female" and the female button shows `female_pressed`. The user then rotates the device and taps save on a name "Arwen". Today the save listener calls `insertName("Arwen", notes, "none", listId)`, because the recreated field is "none". After the fix, the gender is written under a state key in `onSaveInstanceState` and read back in `onCreate` just before the first `updateGenderIcons` call. The female button is pressed again, the icon is visible, and the save stores "female".

The second gap is the back button. The save listener's own comment says that leaving with back keeps the default cancelled result, and there is no `onBackPressed` override. So one stray press after filling in a long name and notes finishes the activity and discards everything. The save path validates carefully and shows a toast at the top when the name is empty. The exit path has no such care at all.

I treat both gaps as one feature: the screen should not lose what the user entered. The confirmation question is itself state that must survive recreation. If the user rotates while the discard dialog is open, the dialog would otherwise vanish, or leak its window. So the two halves share the saved-state plumbing, and I build them together.

For "unsaved input" I want a small predicate that mirrors the save check. The name counts if its text length is above zero. The save listener uses the same test, so a name made of spaces counts here as it does there. Notes count under the same rule. The gender counts when it is anything other than "none". This means that picking a gender and pressing back also triggers the question, which I think is right, since a choice was made. An untouched screen has all three empty or "none", so back behaves exactly as it does today: `super.onBackPressed()` runs and the result stays cancelled. For example, with nothing typed and no gender, back finishes at once in both versions. With "Arwen" typed, back today finishes silently, and afterwards it opens the discard question.

The dialog uses the `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It needs `DialogInterface` for the click listener. Confirming calls `finish()` and sets no result, so the caller still sees a cancelled result, as it does today. The cancel button uses `android.R.string.cancel` and a null listener, so it just dismisses. Touching outside also dismisses, and the user stays on the screen with everything unchanged.

The only awkward part is the texts. The toast uses `getString(R.string.name_cannot_be_empty_list)`, but I cannot add new resource ids from this class alone. A reference to a string that does not exist would not compile. I keep the title, message and confirm label as private constants in the class. This keeps them in one place, where moving them into resources later is a small step.

I keep a reference to the open dialog in a field. This serves three purposes. `showDiscardDialog` can refuse to stack a second dialog when back is pressed again while one is showing. `onSaveInstanceState` can record whether a question is open. And `onDestroy` can dismiss it so the window is not leaked when the activity is torn down. A dismiss listener on the builder clears the field. That single listener covers the confirm button, the cancel button, an outside touch and the dismissal in `onDestroy`, so I need no separate bookkeeping in each button.

Order matters during recreation. `onSaveInstanceState` runs before `onDestroy`. So when the state is written, `discardDialog` is still the showing dialog and the flag is recorded as true. Only afterwards does `onDestroy` dismiss it and null the field. In the new `onCreate`, I re-show the dialog after `updateGenderIcons(gender)`, by which point every view field has been assigned. Re-showing does not depend on the text fields, which is fortunate. Their saved text is restored in `onRestoreInstanceState`, after `onCreate` returns. Reading them at that moment would probably see them empty.

I read the gender with `getString(STATE_GENDER, "none")`, so a bundle without the key falls back to the old starting value. The only values ever written are the ones `toggleGender` produces: "male", "female", "unisex" or "none". So `updateGenderIcons` always hits one of its real cases, never the default branch that would leave the XML images in place. A fresh launch has a null `savedInstanceState` and skips both restores entirely.

Two comments become false and need rewording. The javadoc on `gender` says it starts as "none", but after this it starts as "none" only unless a recreated activity brings the earlier choice back. The comment before the first `updateGenderIcons` call says it draws the starting "none" state, which is no longer always so. The comment in the save listener about the back button keeps the cancelled result still holds. I reword it to say that back finishes straight away when nothing was entered, and otherwise only after the discard is confirmed.

I considered `OnBackPressedDispatcher` with a callback instead of overriding `onBackPressed`. The callback needs enabling and disabling as input changes, or a check inside that falls through to the default. That is more moving parts for a single screen. The plain override keeps the decision in one place next to the predicate. It relies on back still arriving through `onBackPressed`, which is probably the case unless predictive back is switched on for the app, and that still has to be checked. Saving the draft on back instead of asking was another option. But the save listener deliberately requires a name, and a silent save would bypass that rule, so asking is the safer choice.

Edge cases I want a test to pin down are these. First, choose "unisex", recreate the activity, and check that the unisex button shows `unisex_pressed` and that saving stores "unisex". Second, with nothing entered, back finishes with a cancelled result and shows no dialog. Third, with only notes typed, back opens the question; cancel keeps the activity alive, and confirm finishes with a cancelled result and no `insertName` call. Fourth, with the question open, recreate the activity and check that the question is showing again and that only one dialog exists. The existing names test launches this activity with a `ListActivity` intent. If it leaves through back after typing, it will now meet the question, which probably needs checking. The save path and its RESULT_OK are untouched, so a test that saves should behave as before.

@@ -11,6 +11,7 @@
 import app.ads.AppUtils;
 import app.ads.ListDatabase;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,7 +38,8 @@
     private ImageButton unisexButton;
     /**
      * Holds "male", "female", "unisex" or "none". It starts as "none", so no button looks pressed
-     * and the icon is hidden, and it is saved exactly as held.
+     * and the icon is hidden, unless a recreated activity brings back the choice made before, and
+     * it is saved exactly as held.
      */
     private String gender = "none";
     /**
@@ -44,6 +47,19 @@
      * insertName unchanged.
      */
     private String listId;
+    /**
+     * Keys under which the chosen gender and an open discard question survive the activity being
+     * recreated, for example on rotation. The typed name and notes are kept by their EditTexts.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    private static final String DISCARD_TITLE = "Discard this name?";
+    private static final String DISCARD_MESSAGE = "The name, notes and gender entered here have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    /**
+     * The open discard question, or null while none is shown.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Gives the chosen button its pressed image and the other two their unpressed images, and
@@ -116,6 +132,78 @@
         }
 
         updateGenderIcons(gender);
+    }
+
+    /**
+     * True when leaving now would lose something: a name or notes of any length, spaces included,
+     * or a gender other than "none".
+     */
+    private boolean hasUnsavedInput()
+    {
+        return nameEditText.getText().length() > 0
+                || notesEditText.getText().length() > 0
+                || !gender.equals("none");
+    }
+
+    /**
+     * Asks whether the unsaved input should be thrown away. Confirming closes the activity with the
+     * default cancelled result; cancelling, or touching outside the dialog, keeps the user here with
+     * everything as it was. A second call while the question is open does nothing.
+     */
+    private void showDiscardDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        discardDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Nothing entered means nothing to lose, so the screen closes at once as before.
+        if (hasUnsavedInput())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes an open question so its window does not leak when the activity is recreated; the
+        // saved state shows it again in the new activity.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -168,9 +256,14 @@
         layoutParams.width = Math.round(layoutParams.height * 0.75f);
         genderIcon.setLayoutParams(layoutParams);
 
+        // A recreated activity takes back the gender chosen before; a fresh one keeps "none".
+        if (savedInstanceState != null)
+            gender = savedInstanceState.getString(STATE_GENDER, "none");
         // Runs only after every button and the icon have been looked up, drawing the starting
-        // "none" state.
+        // state, "none" unless a chosen gender was brought back.
         updateGenderIcons(gender);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+            showDiscardDialog();
         saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -182,7 +275,9 @@
                 {
                     dbHelper.insertName(nameEditText.getText().toString(), notesEditText.getText().toString(), gender, listId);
                     // The result intent carries no extras, so the caller learns only that a save
-                    // succeeded. Leaving with the back button keeps the default cancelled result.
+                    // succeeded. Leaving with the back button, at once when nothing was entered
+                    // or after confirming the discard question, keeps the default cancelled
+                    // result.
                     Intent resultIntent = new Intent();
                     setResult(RESULT_OK, resultIntent);
                     finish();
